The centre logo is sized from its width alone: it is scaled so its width becomes the given proportion of the QR code's width, and its height simply follows. A square or wide logo comes out fine. A tall, narrow logo, however, can end up covering most of the code's height, which can make the code unreadable even with high error correction. The logo should instead fit inside a centred square of that proportion of the code's side, whatever its orientation, and keep its aspect ratio. It should also be centred exactly, including on odd pixel sizes.

Today overlayCenter computes a single factor, ratio_width, as qrCodeWidth times proportionMax divided by logoWidth. It applies that factor through canvas.scale about the point qrCodeWidth / 2, qrCodeHeight / 2. The logo is then drawn at its unscaled centred position, so the scale shrinks or grows it around the middle of the code. The proportion therefore bounds only the logo's width. Its height is whatever the logo's own aspect ratio makes it.

The cause of the problem is using the width as the only reference. Take a 600 px code with the default proportion of 0.2 and a logo that is 100 px wide and 400 px tall. The factor is 600 × 0.2 / 100 = 1.2, so the logo is drawn 120 px wide and 480 px tall. That covers four fifths of the code's height through its centre. Error correction level H is set in createQrCodeWithHints precisely so a small centre patch can be lost, but a band that tall very likely wipes out far more modules than the code can recover. The proportion argument is meant as a limit on how much of the code the logo hides, and for tall logos it does not act as one.

I want the proportion to define a square: its side is proportionMax times the shorter side of the QR bitmap, and the logo is fitted inside it with its aspect ratio kept. The scale then becomes that side divided by the larger of logoWidth and logoHeight. For a square or landscape logo the larger side is the width, so the factor equals the old one whenever the code is square, and rendering QR codes always produces square bitmaps. Only portrait logos change. With the example above the scale becomes 120 / 400 = 0.3, so the logo is 30 px wide and 120 px tall, inside the same 120 px box a square logo would occupy. A 200 × 200 logo on a 600 px code gives 0.6 both before and after, so it is drawn 120 × 120 with its left edge at 240 either way.

Using the shorter QR side rather than the width costs nothing for square codes. It makes overlayCenter behave sensibly if it is ever handed a non-square bitmap, because the box then never overflows the narrow dimension.

For the drawing itself I could keep canvas.scale and just swap in the new factor. But the current code also takes the pivot and the draw offsets with integer division, so on an odd size such as 601 px the pivot sits at 300 instead of 300.5. The logo then lands half a pixel off centre. Instead I compute the scaled width and height as floats, derive left and top as (qrCodeWidth − scaledWidth) / 2f and the same for the height, and build a RectF from them. I then draw the logo with the drawBitmap overload that takes a null source rectangle and a destination RectF, which scales the whole bitmap into that rectangle. On 601 px with a 200 px square logo the rectangle starts at 240.4, where the old path effectively started at 239.9. This needs an import of android.graphics.RectF, which the platform already provides alongside Canvas and Bitmap.

Since the canvas is no longer transformed, the canvas.save() and canvas.restore() pair goes away with the scale. That pair was a no-op anyway, because it was called after all drawing with nothing in between. The comments describing the scale-about-centre trick and the width-only worked example would become false, so I replace them with ones that describe the box fitting and give the new example figures.

The defaults are described in two comments elsewhere. The header says createColoredQrCode puts the logo "at 0.2 of the width", and createColoredQrCode's own comment says 0.2 "sizes the logo to a fifth of the code's width". Both should now say that the logo's longer side is fitted into a fifth of the code's side. The value 0.2f itself stays.

Edge cases: the existing guards still run first. A null or zero-sized QR bitmap gives null, and a null or zero-sized logo returns the bitmap unchanged, so the division by the larger logo side never sees zero. A proportion of zero or less gives a zero or negative scale and therefore an empty or inverted rectangle, which draws nothing. Before, a zero factor also drew nothing, so the result is the same plain copy of the code. The try block and its logging of failures stay as they are.

Known callers pass a 600 px size and the square launcher icon through createQrCode. For them the logo keeps its 120 px size and position, because 600 is even and a square logo's larger side is its width. The public signatures do not change.

A test should render a square code with a tall logo and check that no pixel outside the centred proportion box differs from the plain code. It should check the same with a wide logo, confirming both are bounded identically. It should also check that for a square logo the logo's bounding box is the same as before. An odd-sized code, for example 601 px, should show a logo box whose left and right margins differ by no more than a pixel.

@@ -1,6 +1,7 @@
 /*
  * Builds QR code bitmaps with ZXing and can stamp a logo at their centre. createQrCode and
- * createColoredQrCode fill in defaults: black, and a logo at 0.2 of the width.
+ * createColoredQrCode fill in defaults: black, and a logo whose longer side is fitted into 0.2 of
+ * the code's side.
  * createQrCodeWithHints adds UTF-8 text, high error correction and a one-module margin.
  * renderQrCode then encodes, paints the pixels and hands off to overlayCenter. Failures are logged
  * and yield null instead of throwing.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import app.logging.LogHelper;
 
@@ -41,25 +43,25 @@
 
         if (logoWidth == 0 || logoHeight == 0) return bitmap;
 
-        // One factor makes the logo's width proportionMax of the QR width, and the height scales
-        // by the same factor; e.g. a 500 px code, 0.2 and a 200 px logo give 0.5, so the logo
-        // shows 100 px wide.
-        float ratio_width = (qrCodeWidth * proportionMax) / (float) logoWidth;
+        // The logo is fitted, keeping its aspect ratio, into a centred square whose side is
+        // proportionMax of the QR code's shorter side, so a tall logo is bounded like a wide one;
+        // e.g. a 600 px code, 0.2 and a 100 x 400 px logo give a 120 px box and a 30 x 120 px logo.
+        float maxSide = Math.min(qrCodeWidth, qrCodeHeight) * proportionMax;
+        float scale = maxSide / (float) Math.max(logoWidth, logoHeight);
+        float scaledWidth = logoWidth * scale;
+        float scaledHeight = logoHeight * scale;
+        float left = (qrCodeWidth - scaledWidth) / 2f;
+        float top = (qrCodeHeight - scaledHeight) / 2f;
+        RectF destination = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
         try {
             Bitmap newBitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            // Scaling about the canvas centre, then drawing the logo centred in unscaled
-            // coordinates, keeps it centred after the scale is applied.
-            canvas.scale(ratio_width, ratio_width, qrCodeWidth / 2, qrCodeHeight / 2);
-            canvas.drawBitmap(
-                    overlay,
-                    (qrCodeWidth - overlay.getWidth()) / 2,
-                    (qrCodeHeight - overlay.getHeight()) / 2,
-                    null);
-            canvas.save();
-            canvas.restore();
+            // Drawing the whole logo into its destination rectangle scales it without
+            // transforming the canvas and keeps the half-pixel offset on odd sizes, so it stays
+            // exactly centred.
+            canvas.drawBitmap(overlay, null, destination, null);
             return newBitmap;
         } catch (Exception e) {
             LogHelper.log(e.getMessage());
@@ -119,7 +121,7 @@
     }
 
     public static Bitmap createColoredQrCode(String content, int size, Bitmap logo, int color) {
-        // A proportion of 0.2 sizes the logo to a fifth of the code's width.
+        // A proportion of 0.2 fits the logo's longer side into a fifth of the code's side.
         return createQrCodeWithHints(content, size, logo, 0.2f, color);
     }
 }
